In the fans tab, a row whose follow status is not 0, 1 or 2 leaves the follow and followed buttons untouched. Such a row can therefore keep the button and label of whichever user was bound to that view before, and invite a tap based on someone else's relationship. A row with an unrecognised status should show neither button. The status handling is also spelled out separately for each mode and repeated for the user's own row, so please rework it until the buttons are decided consistently. Rows with known statuses, and the forum and thread tabs, must look as they do now.

The part of `convert` that matters here is the fans case, where two buttons share one area: `focus_on_group` is the follow button and `focus_on_group_yes` is the followed button, whose text sits in `focus_on_false`. Which of them appears depends on `fansMode`. When it is true the code switches on `getIsfollow()`, and when it is false it switches on `getMutual()`. Both switches know the values 0, 1 and 2, and both end in an empty `default`.

That empty `default` is the actual defect. A list row is bound again and again as it scrolls, and the view a bean receives has usually been used by another bean already. If the new bean carries a status outside the three known values, nothing in either switch touches the buttons, so they keep whatever visibility and label the previous bind gave them. The row then makes a claim about one user that was computed for another.

A concrete case, with `fansMode` true: a view is first bound to a user with `getIsfollow()` equal to 1 who is not the signed-in user. The followed button is shown, the follow button is hidden, and the label is `paid_attention_to_yonghu`. The same view is then bound to a user whose `getIsfollow()` is 3. Under the present lines no branch runs, so this second user also appears as followed. The click handlers are set up separately, so a tap would probably act on the second user while the label describes the first.

Under the new lines the same second bind resolves 3 to `FollowState.NONE`, and applying that hides both buttons. The first bind still resolves 1 to `FOLLOWED` and gives the same button and the same label as before. The order in which the two beans reach the view no longer matters, because every state sets the visibility of both buttons.

The smallest repair would be to fill the two `default` branches with a `hideViews` call each. It would work, but it adds two more copies of a block that is already written out three times for the signed-in user's own row. The deeper reason the gap exists is that deciding the status and touching the views are interleaved, so each branch has to remember both buttons by itself. I prefer to separate the two steps, so that forgetting a button is no longer possible in an individual branch.

So I introduce a small private enum, `FollowState`, with `NONE`, `NOT_FOLLOWED`, `FOLLOWED` and `MUTUAL`. One method turns a bean into a state, delegating to one reader for `isfollow` and one for `mutual`. Another method, `applyFollowState`, is the only code that changes the visibility of the two buttons or the label. The fans case shrinks to one call that joins them.

The two readers have to stay apart, because the numbers do not mean the same thing. In `isfollow`, 0 is not followed, 1 is followed and 2 is mutual. In `mutual`, 0 is followed, 1 is mutual and 2 is not followed. Folding them into one table, or shifting one set of numbers to fit the other, would hide that difference behind arithmetic. Two short switches that return named states make it plain.

The own-row rule needs care. With `isfollow`, all three known values compare `getmUserId()` with `UserSession.getUid()` and hide both buttons on a match. I can ask that question once, ahead of the switch, with the same result for 0, 1 and 2. The `mutual` branch makes no such comparison today, and I leave it that way: adding it would change what a known status shows, which is not wanted here.

There is also a layout detail to preserve. When the follow button is shown, the followed button is made `INVISIBLE` and not hidden through `hideViews`, and the existing comment says this keeps its space so the row doesn't shift. `NOT_FOLLOWED` therefore sets `View.INVISIBLE` explicitly. The opposite direction uses `hideViews` on the follow button, as both present switches do, so I keep the asymmetry and move the explanation next to the code that relies on it.

For an unknown status I considered falling back to the follow button, on the theory that not followed is a harmless guess. It isn't harmless: it would offer to follow somebody who may already be followed. Showing neither button makes no claim at all, and it is the same appearance the own row already has, so it introduces no new look. It is the one visible difference in this work.

The forum and thread cases hide both buttons as part of a longer `hideViews` list. They can ask for `FollowState.NONE` instead, which reaches the same two views through the same helper, while the other views stay in their lists. Nothing changes on screen in those tabs, but the buttons are then governed from one place. The comment saying the thread case differs from forum only in hiding the arrow remains true.

The last step of `convert` compares `AppPrefs.getInstance().getFansUid()` with the bean's user id and hides both buttons on a match, whatever the status. It sits outside the tab switch, so moving it into the state readers would narrow it to the fans tab. I keep it where it is, after the switch, and only express the hiding as `NONE`. A matching row with status 1 is still briefly set to followed and then cleared within the same bind, exactly as now.

For callers nothing moves. `MineFollowFragment` constructs the adapter with its list, a type and a listener, and calls `setCheckHidden(editMode)`; neither signature is involved. The enum and the new methods are private, and `fansMode` stays a public field that is read at bind time, so a change to it still takes effect on the next bind. The class comment needs a mention of unknown values, since it currently says the status picks a button without qualification.

A test should reuse one holder, because a fresh one would not expose the fault. Binding status 1 and then 3 should end with both buttons hidden, in both modes. Beyond that, the six known combinations should pin the button and label, with the followed button `INVISIBLE` for the not-followed state. An own row under `isfollow` and a row matching the stored fans uid should show neither button, and a normal row bound afterwards to the same holder should get its button back.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of followed forums, threads or users. tabType picks the row variant, and in the fans
- * tab the bean's isfollow or mutual value picks which follow button shows. A selection checkbox
- * appears only while checkHidden is false, which the owner switches through setCheckHidden. Button
- * clicks send no requests here; they pass the user id and current adapter position to the
- * OnFollowClickListener.
+ * tab the bean's isfollow or mutual value picks which follow button shows; a value outside 0 to 2
+ * shows neither. A selection checkbox appears only while checkHidden is false, which the owner
+ * switches through setCheckHidden. Button clicks send no requests here; they pass the user id and
+ * current adapter position to the OnFollowClickListener.
  */
 package com.dorbebex.club.module.mine.adapter;
 
@@ -43,6 +43,21 @@
      */
     public boolean fansMode = false;
 
+    /**
+     * What the follow button area of a row shows. isfollow and mutual number their values
+     * differently, so both are translated to this before any view is touched.
+     */
+    private enum FollowState {
+        /** Neither button: the own row, an unknown status, or a tab without follow buttons. */
+        NONE,
+        /** The follow button. */
+        NOT_FOLLOWED,
+        /** The followed button, labelled paid_attention_to_yonghu. */
+        FOLLOWED,
+        /** The followed button, labelled mutual_attention_yonghu. */
+        MUTUAL
+    }
+
     public void setCheckHidden(boolean mCheckHidden) {
         this.checkHidden = mCheckHidden;
     }
@@ -72,10 +87,9 @@
 
         switch (tabType) {
             case "forum":
+                applyFollowState(helper, FollowState.NONE);
                 hideViews(
                         helper.getView(R.id.head_layout),
-                        helper.getView(R.id.focus_on_group),
-                        helper.getView(R.id.focus_on_group_yes),
                         helper.getView(R.id.follow_title_iv),
                         helper.getView(R.id.user_group_name)
                 );
@@ -86,11 +100,10 @@
             case "thread":
                 // Differs from the forum case only in also hiding the arrow; both show the title
                 // in follow_title_iv_2.
+                applyFollowState(helper, FollowState.NONE);
                 hideViews(
                         helper.getView(R.id.head_layout),
                         helper.getView(R.id.follow_arrow),
-                        helper.getView(R.id.focus_on_group),
-                        helper.getView(R.id.focus_on_group_yes),
                         helper.getView(R.id.follow_title_iv),
                         helper.getView(R.id.user_group_name)
                 );
@@ -106,71 +119,9 @@
                         helper.getView(R.id.user_group_name)
                 );
 
-                // isfollow 0 shows the follow button, while 1 and 2 show the followed button
-                // labelled paid_attention_to_yonghu or mutual_attention_yonghu. The own row hides
-                // both buttons. INVISIBLE keeps the hidden button's space, so the row doesn't
-                // shift.
-                if (fansMode) {
-                    switch (item.getIsfollow()) {
-                        case 0:
-                            if (item.getmUserId() == UserSession.getUid()) {
-                                hideViews(
-                                        helper.getView(R.id.focus_on_group_yes),
-                                        helper.getView(R.id.focus_on_group)
-                                );
-                            } else {
-                                helper.getView(R.id.focus_on_group_yes).setVisibility(View.INVISIBLE);
-                                showViews(helper.getView(R.id.focus_on_group));
-                            }
-                            break;
-                        case 1:
-                            if (item.getmUserId() == UserSession.getUid()) {
-                                hideViews(
-                                        helper.getView(R.id.focus_on_group_yes),
-                                        helper.getView(R.id.focus_on_group)
-                                );
-                            } else {
-                                showViews(helper.getView(R.id.focus_on_group_yes));
-                                hideViews(helper.getView(R.id.focus_on_group));
-                                helper.setText(R.id.focus_on_false, R.string.paid_attention_to_yonghu);
-                            }
-                            break;
-                        case 2:
-                            if (item.getmUserId() == UserSession.getUid()) {
-                                hideViews(
-                                        helper.getView(R.id.focus_on_group_yes),
-                                        helper.getView(R.id.focus_on_group)
-                                );
-                            } else {
-                                showViews(helper.getView(R.id.focus_on_group_yes));
-                                hideViews(helper.getView(R.id.focus_on_group));
-                                helper.setText(R.id.focus_on_false, R.string.mutual_attention_yonghu);
-                            }
-                            break;
-                        default:
-                    }
-                } else {
-                    // mutual 0 and 1 both show the followed button with different labels, and 2
-                    // shows the follow button. These mappings differ from how MineFansAdapter
-                    // reads mutual.
-                    switch (item.getMutual()) {
-                        case 0:
-                            showViews(helper.getView(R.id.focus_on_group_yes));
-                            hideViews(helper.getView(R.id.focus_on_group));
-                            helper.setText(R.id.focus_on_false, R.string.paid_attention_to_yonghu);
-                            break;
-                        case 1:
-                            showViews(helper.getView(R.id.focus_on_group_yes));
-                            hideViews(helper.getView(R.id.focus_on_group));
-                            helper.setText(R.id.focus_on_false, R.string.mutual_attention_yonghu);
-                            break;
-                        case 2:
-                            helper.getView(R.id.focus_on_group_yes).setVisibility(View.INVISIBLE);
-                            showViews(helper.getView(R.id.focus_on_group));
-                            break;
-                        default:
-                    }
-                }
+                // Sets both buttons on every bind, so a recycled row never keeps another user's
+                // button or label.
+                applyFollowState(helper, followStateOf(item));
 
                 // The position is read at click time, so it reflects moves made since the bind.
                 // The followed button reports onPrimaryClick, and the follow button reports
@@ -200,8 +151,72 @@
         // Runs for every tab after the switch. A row matching the stored fans uid hides both
         // follow buttons, whatever its status.
         if (AppPrefs.getInstance().getFansUid() == item.getmUserId()) {
-            hideViews(helper.getView(R.id.focus_on_group_yes));
-            hideViews(helper.getView(R.id.focus_on_group));
+            applyFollowState(helper, FollowState.NONE);
+        }
+    }
+
+    private FollowState followStateOf(MineFollowBean item) {
+        return fansMode ? stateFromIsfollow(item) : stateFromMutual(item);
+    }
+
+    private FollowState stateFromIsfollow(MineFollowBean item) {
+        // Nobody can follow themselves, so the own row offers no button.
+        if (item.getmUserId() == UserSession.getUid()) {
+            return FollowState.NONE;
+        }
+        switch (item.getIsfollow()) {
+            case 0:
+                return FollowState.NOT_FOLLOWED;
+            case 1:
+                return FollowState.FOLLOWED;
+            case 2:
+                return FollowState.MUTUAL;
+            default:
+                return FollowState.NONE;
+        }
+    }
+
+    /**
+     * These mappings differ from isfollow and from how MineFansAdapter reads mutual.
+     */
+    private FollowState stateFromMutual(MineFollowBean item) {
+        switch (item.getMutual()) {
+            case 0:
+                return FollowState.FOLLOWED;
+            case 1:
+                return FollowState.MUTUAL;
+            case 2:
+                return FollowState.NOT_FOLLOWED;
+            default:
+                return FollowState.NONE;
+        }
+    }
+
+    /**
+     * The only place that shows or hides the two follow buttons. Every state sets both of them.
+     */
+    private void applyFollowState(BaseViewHolder helper, FollowState state) {
+        View followedButton = helper.getView(R.id.focus_on_group_yes);
+        View followButton = helper.getView(R.id.focus_on_group);
+        switch (state) {
+            case NOT_FOLLOWED:
+                // INVISIBLE keeps the hidden button's space, so the row doesn't shift.
+                followedButton.setVisibility(View.INVISIBLE);
+                showViews(followButton);
+                break;
+            case FOLLOWED:
+                showViews(followedButton);
+                hideViews(followButton);
+                helper.setText(R.id.focus_on_false, R.string.paid_attention_to_yonghu);
+                break;
+            case MUTUAL:
+                showViews(followedButton);
+                hideViews(followButton);
+                helper.setText(R.id.focus_on_false, R.string.mutual_attention_yonghu);
+                break;
+            default:
+                hideViews(followedButton, followButton);
+                break;
         }
     }
 }
